Several checks in the action tests fail with bare messages. A wrong dashboard count or statistic prints only "expected:<2> but was:<3>", and a wrong issue-log entry prints nothing at all. The person reading the failure can't tell which stored meetings or points went into the count, which figure is wrong, or what the log actually held. Each failure should carry enough context to diagnose it without rerunning.

The dashboard test computes its expected counts by walking the store. It counts ongoing inspections in "Meetings", and it counts open observations (status 1, ActionBy "101") in "ActionPoints". It then compares only the totals with the two count text views, and the totals are the only thing JUnit sees. When the screen disagrees, the report says "expected:<2> but was:<3>". Nothing says which records the test believed should be counted, or which of the two counts broke. The three statistics assertions that follow are similar. Across the two tabs the same text view is read against different keys, so a bare mismatch on `txt_hse_cm_obs_sosr` doesn't say whether the HSE or the QUALITY figure was wrong.

The history test has the same gap. It asserts that `waitFor` saw exactly one log row, and when that fails it prints nothing. Its second check is a bare `assertTrue` on `containsAll`, so a row holding "Alice Engineer" with "Updated" instead of "Created" fails with no message. Other tests in this file already pass the row as the failure message, for example `rows.get(0).toString()`. Following that pattern is more natural than adding logging output, which would get lost among Robolectric's own output.

For the counts, I record each matched record's identifier as it is counted and use the collected text as the message of both count assertions. Meetings contribute their "MeetingNumber" and points their "PointNumber". Both fields are already read elsewhere in the file, so they are probably present on these records. I still format them with `String.valueOf` on the raw element, so a record without the field adds "null" instead of throwing inside the loop. That also means present values appear quoted, e.g. `"INS-0001"`. Take a store with two ongoing inspections and a screen showing 3. Today the report is "expected:<2> but was:<3>". Afterwards it begins "ongoing inspections: "INS-0001" "INS-0003"; open observations for 101: …" and then gives the same expected/actual pair. The statistics assertions get the key name as their message, e.g. "QUALITY_CUMULATIVE_SOSR expected:<…> but was:<…>".

In the history test I keep the `waitFor` result, read the rows once, and put those rows into the message of the size check. The first row's text becomes the message of the content check. The second check now uses the same snapshot instead of reading the rows again. Once exactly one row has been seen, that makes no difference to what is checked. If two entries appear, the message now shows both, e.g. "issue log rows: [[Alice Engineer, Created], [Alice Engineer, Updated]]".

Every condition, expected value and actual value stays exactly as it is. Only messages are added, so no check becomes looser. The existing comments remain true. I add one above the count comparisons to say what the message carries. A passing run produces no extra output. The thing to confirm is that a forced mismatch prints the record identifiers and the key names.

@@ -54,25 +54,34 @@
         // Counts ongoing inspections: two Ongoing and one Completed, for example, give 2 on
         // screen.
         int inspections = 0, observations = 0;
+        StringBuilder counted = new StringBuilder("ongoing inspections:");
         for (JsonElement e : BackendStandIn.STORE.list("Meetings")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("TypeName").getAsString().equals("Inspection") && m.get("MeetingStatus").getAsString().equals("Ongoing")) inspections++;
+            if (m.get("TypeName").getAsString().equals("Inspection") && m.get("MeetingStatus").getAsString().equals("Ongoing")) {
+                inspections++;
+                counted.append(' ').append(String.valueOf(m.get("MeetingNumber")));
+            }
         }
+        counted.append("; open observations for 101:");
         for (JsonElement e : BackendStandIn.STORE.list("ActionPoints")) {
             JsonObject p = e.getAsJsonObject();
             // Counts open observations (status 1) assigned to user "101", the signed-in user, who
             // is also the raiser of the point created in a4.
-            if (p.has("Observation") && p.get("PointStatusId").getAsInt() == 1 && p.get("ActionBy").getAsString().equals("101")) observations++;
+            if (p.has("Observation") && p.get("PointStatusId").getAsInt() == 1 && p.get("ActionBy").getAsString().equals("101")) {
+                observations++;
+                counted.append(' ').append(String.valueOf(p.get("PointNumber")));
+            }
         }
-        assertEquals(String.valueOf(inspections), Act.text(app, R.id.text_meeting_count));
-        assertEquals(String.valueOf(observations), Act.text(app, R.id.text_inspection_count));
+        // A mismatch names the meetings and points that were counted, not just the totals.
+        assertEquals(counted.toString(), String.valueOf(inspections), Act.text(app, R.id.text_meeting_count));
+        assertEquals(counted.toString(), String.valueOf(observations), Act.text(app, R.id.text_inspection_count));
         // The HSE figures show first; the quality tab reuses the same text views, so the same ids
         // are read again after switching.
         JsonObject stats = Act.statistics();
-        assertEquals(stats.get("HSE_CUMULATIVE_SOSR").getAsString(), Act.text(app, R.id.txt_hse_cm_obs_sosr));
+        assertEquals("HSE_CUMULATIVE_SOSR", stats.get("HSE_CUMULATIVE_SOSR").getAsString(), Act.text(app, R.id.txt_hse_cm_obs_sosr));
         Act.click(app, R.id.add_quality_tab);
-        assertEquals(stats.get("QUALITY_CUMULATIVE_SOSR").getAsString(), Act.text(app, R.id.txt_hse_cm_obs_sosr));
-        assertEquals(stats.get("QUALITY_THIS_MONTH_SWN").getAsString(), Act.text(app, R.id.txt_hse_swn_obs_dash));
+        assertEquals("QUALITY_CUMULATIVE_SOSR", stats.get("QUALITY_CUMULATIVE_SOSR").getAsString(), Act.text(app, R.id.txt_hse_cm_obs_sosr));
+        assertEquals("QUALITY_THIS_MONTH_SWN", stats.get("QUALITY_THIS_MONTH_SWN").getAsString(), Act.text(app, R.id.txt_hse_swn_obs_dash));
     }
 
     @Test
@@ -225,9 +234,11 @@
         Act.openPoint(app, "MTG-0002-0005");
         Act.click(app, R.id.text_Issue_Log);
         // A point just created has exactly one log entry.
-        assertTrue(app.waitFor(() -> Act.rows(app, R.id.recycler_IssueLog).size() == 1, 10_000));
+        boolean single = app.waitFor(() -> Act.rows(app, R.id.recycler_IssueLog).size() == 1, 10_000);
+        List<List<String>> log = Act.rows(app, R.id.recycler_IssueLog);
+        assertTrue("issue log rows: " + log, single);
         // That entry names the creating user and the action "Created".
-        assertTrue(Act.rows(app, R.id.recycler_IssueLog).get(0).containsAll(List.of("Alice Engineer", "Created")));
+        assertTrue(log.get(0).toString(), log.get(0).containsAll(List.of("Alice Engineer", "Created")));
     }
 
     @Test
